A reset has to be confirmed with a second command, but the request never expires. Once someone names a player, that request stays open forever. Any later confirmation from the same sender wipes that player's abilities and kicks them, even hours later when the sender has forgotten about it. This is easy to trigger by accident.

A reset request should only be confirmable for a short window of about thirty seconds. After that, confirming should act as if nothing is pending, and the sender must name the player again. Requesting again should restart the window.

The command works in two steps, and the console path and the player path do the same thing. If the second argument is not the confirmation keyword, it is looked up as an online player. Once the checks pass, the resolved `PlayerData` is put into `pendingTargets` under the sender, and a header message asks for confirmation. If the second argument is the confirmation keyword, the code checks `pendingTargets.containsKey` for the sender. With nothing pending it sends the prefix message and returns. Otherwise it zeroes every ability's amount and level, clears the disabled set, touches the enabled set or metadata depending on settings, kicks the target, and removes the pending entry.

The weakness is that a pending entry only goes away when a confirmation succeeds. Nothing records when the request was made, so `containsKey` is the only test. Suppose a console operator runs the reset for a player at one moment and confirms at a much later one, say forty-five seconds or an hour later. Today that still wipes and kicks the player. A destructive confirmation that stays armed indefinitely defeats the point of asking for one.

I want requests to carry a timestamp and stop counting once a fixed window has passed. I am choosing thirty seconds, held in a private constant so it is easy to find. A second map, `pendingTimes`, keyed by the same `CommandSender`, holds `System.currentTimeMillis()` from the moment of the request. I am not changing the value type of `pendingTargets` to a holder object. That would touch the `get` and `remove` calls in both confirmation branches, and keeping the existing map as it is keeps the change focused on the request and check points.

Two small private helpers carry the logic, so both paths use the same code. `addPending` replaces the two direct `put` calls and records the target and the time together. That also means a repeated request refreshes the window. `hasPending` replaces the two `containsKey` checks. It returns true only when a target is stored, a time is stored, and no more than the window has elapsed. In every other case it drops both entries and returns false. Because it returns false, the caller falls into its existing "nothing pending" branch. An expired request therefore produces exactly the message a sender gets today when they confirm without asking first. No new text is needed, and the existing enciphered strings stay untouched.

The successful confirmation still removes only the `pendingTargets` entry, so a timestamp lingers for that sender afterwards. That is harmless. `hasPending` looks at the target first, treats a missing target as "nothing pending", and cleans up the stray time at that point. The next request overwrites it anyway. The same holds for the case where the confirmation hits the `NullPointerException` catch and falls back to `sendUsage`. The target stays pending as it does today, but now only until the window runs out.

Examples with the new logic. The console requests a reset for a player at time zero and confirms ten seconds later: the elapsed time is under thirty thousand milliseconds, so the reset proceeds exactly as now. If it confirms forty-five seconds later, today's code wipes the player. Under the new code `hasPending` sees 45000 greater than 30000, drops the request, and sends the nothing-pending message. Nothing is reset or kicked. If the operator requests at time zero, requests the same player again at twenty-five seconds, and confirms at forty, the reset proceeds, because the second request reset the clock.

The comparison is a strict greater-than, so a confirmation at exactly thirty seconds still counts. Players are keyed by the object from `getSession().getPlayer()`, which is a `CommandSender` like the console, so one pair of helpers serves both maps and both paths. Nothing outside the class changes. The constructor, the overridden methods and the command's arguments stay the same, and it is still built with a plain `new ResetCommand()`.

A test should request a reset, advance time past the window, and confirm. It should assert that the target's levels are untouched, that the nothing-pending message was sent, and that a second confirmation behaves the same way. A companion case should confirm within the window and see the reset happen. A third should show that re-requesting extends the deadline. Since the helpers read `System.currentTimeMillis()` directly, such a test probably has to sleep past a shortened window, or check the helpers' behaviour around the boundary.

@@ -16,6 +16,41 @@
    */
   private final HashMap<CommandSender, be.fenririo.advancedabilities.PlayerData> pendingTargets = new HashMap<>();
 
+  /**
+   * How long, in milliseconds, a requested reset stays open for confirmation.
+   */
+  private static final long CONFIRMATION_TIMEOUT = 30000L;
+
+  /**
+   * The moments at which the pending reset targets were requested, keyed by the sender.
+   */
+  private final HashMap<CommandSender, Long> pendingTimes = new HashMap<>();
+
+  /**
+   * Registers a reset target that the sender still has to confirm, restarting the confirmation window.
+   */
+  private void addPending(final CommandSender sender, final PlayerData target)
+  {
+    this.pendingTargets.put(sender, target);
+    this.pendingTimes.put(sender, System.currentTimeMillis());
+  }
+
+  /**
+   * Checks whether the sender has a reset request that has not expired yet, dropping one that has.
+   */
+  private boolean hasPending(final CommandSender sender)
+  {
+    final Long requestedAt = this.pendingTimes.get(sender);
+    if (!this.pendingTargets.containsKey(sender) || requestedAt == null
+        || System.currentTimeMillis() - requestedAt > CONFIRMATION_TIMEOUT)
+    {
+      this.pendingTargets.remove(sender);
+      this.pendingTimes.remove(sender);
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public final void executeConsole(final ConsoleCommandSender sender, final String... args)
   {
@@ -25,7 +60,7 @@
       {
         if (args[1].equalsIgnoreCase(TextCipher.decode("")))
         {
-          if (!this.pendingTargets.containsKey(sender))
+          if (!this.hasPending(sender))
           {
             be.fenririo.advancedabilities.ResetCommand.sendMessage3(sender, be.fenririo.advancedabilities.ResetCommand.this.getPrefix()
                 + super.translate(MessageCipher.decode("")));
@@ -78,7 +113,7 @@
           }
           else
           {
-            this.pendingTargets.put(sender, targetHolder);
+            this.addPending(sender, targetHolder);
             be.fenririo.advancedabilities.ResetCommand.sendMessage3(sender, be.fenririo.advancedabilities.ResetCommand.this.getHeader()
                 + super.translate(TextCipher.decode("")));
           }
@@ -105,7 +140,7 @@
       {
         if (args[1].equalsIgnoreCase(TextCipher.decode("")))
         {
-          if (!this.pendingTargets.containsKey(holder.getSession().getPlayer()))
+          if (!this.hasPending(holder.getSession().getPlayer()))
           {
             be.fenririo.advancedabilities.ResetCommand.sendMessage3(holder.getSession().getPlayer(), be.fenririo.advancedabilities.ResetCommand.this.getPrefix()
                 + super.translate(MessageCipher.decode("")));
@@ -158,7 +193,7 @@
           }
           else
           {
-            this.pendingTargets.put(holder.getSession().getPlayer(), targetHolder);
+            this.addPending(holder.getSession().getPlayer(), targetHolder);
             be.fenririo.advancedabilities.ResetCommand.sendMessage3(holder.getSession().getPlayer(), be.fenririo.advancedabilities.ResetCommand.this.getHeader()
                 + super.translate(TextCipher.decode("")));
           }
